The gender test only checks that the server holds 1 after saving. If a freshly signed-up account already has that value, the test passes even when saving does nothing. It should prove that the pick on the edit screen is what changed the stored gender.

The test signs up an account, goes straight on to the edit screen, and at the end asserts that `kept.userDetailInfo.gender` equals 1. Nothing looks at the stored gender before the pick, so the final check only tells me what the value is, not that it changed. The test is meant to show that a picked gender is saved, and as it stands that conclusion rests on an unchecked assumption about what a new account starts with.

Take an account that starts at gender 1 and a save that drops the field. Today the read at the end gives 1 and the test passes, hiding exactly the failure it exists to catch. With a check right after sign-up, the same account fails at once with a message saying the gender is already 1. An account that starts at 0 passes the new check, and then only a real change to 1 satisfies the closing assertion; if the save is dropped, the final read gives 0 and fails as it does now.

I want the starting value from the same place as the final one, the server, because the client's own copy could differ from what is stored. That means issuing the `TL_users_getFullUser` request twice, so I move it into a small helper, `fullUserOnServer`, that takes the signed-up user and returns the `TLRPC2.UserFull`. The closing assertion stays as it is. I require the start to be anything other than 1 rather than exactly 0, since the test has no interest in how an unset gender is stored. Picking a second option and saving again would also show a change, but it would repeat the whole dialog walk for little extra proof.

The first read happens before `LaunchActivity` is built. It relies on sign-up having left account 0 able to send requests, which is probably so, and on a new account's `userDetailInfo` being present in the response, which still has to be checked against the test server. If it were absent, the test would stop there with a null pointer instead of passing wrongly.

@@ -58,9 +58,20 @@
         return null;
     }
 
+    /** Asks the server, not the client cache, for the full profile of the given user. */
+    private static TLRPC2.UserFull fullUserOnServer(TLRPC.User user) {
+        TLRPC.TL_users_getFullUser request = new TLRPC.TL_users_getFullUser();
+        request.id = new TLRPC.InputUser();
+        request.id.user_id = user.id;
+        return (TLRPC2.UserFull) ServerCall.send(0, request).response;
+    }
+
     @Test
     public void genderPickedIsSavedAndKept() {
         TLRPC.User me = ServerCall.signUp(0, "+15550761", "Ann");
+        // If the account started out with the picked value, the check at the end would pass even
+        // when nothing is saved.
+        assertTrue("gender is already 1 before the pick", fullUserOnServer(me).userDetailInfo.gender != 1);
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         ProfileEditFragment fragment = new ProfileEditFragment();
         assertTrue(activity.presentFragment(fragment));
@@ -90,10 +101,7 @@
         assertTrue(fragment.isFinishing());
 
         // Reads the profile back from the server rather than from the client cache.
-        TLRPC.TL_users_getFullUser full = new TLRPC.TL_users_getFullUser();
-        full.id = new TLRPC.InputUser();
-        full.id.user_id = me.id;
-        TLRPC2.UserFull kept = (TLRPC2.UserFull) ServerCall.send(0, full).response;
+        TLRPC2.UserFull kept = fullUserOnServer(me);
         // The women option is expected to be stored as gender 1.
         assertEquals(1, kept.userDetailInfo.gender);
     }
